An attachment copied to another project area carries nothing that says which attachment it came from, so the copy cannot be traced afterwards. Let whoever sets up the copy handler ask for the source attachment's id to be noted in the copy's description. Default copies must stay unchanged.

When an attachment is copied, copyToAnyProjectAfterProjectArea gives the new item a duplicate of the content and does nothing else. The constructor registers the id attribute as deferred, so the copy most likely ends up with an id of its own once it is saved. Someone looking at the copy then has no pointer back to the attachment it was made from, even though fromItem is right there in the hook and its integer id is available through getId.

The description is the natural place for this. It is free text that people read beside the attachment, whereas altering the name could disturb anything that goes by file name or extension, and a new model attribute would mean a change to stored data. I want it to be opt-in, because some deployments expect the copied description to match the source exactly. A constructor argument fits, since the handler is already configured entirely at construction. The no-argument constructor stays and delegates with false, so existing ways of creating the handler keep working and behave as they do today.

I build the text from fromItem rather than toItem, so it does not depend on whether the description has already been carried over when the hook runs. Take a source with id 42 and description "Login mockup". At present the hook leaves the description alone; with the option on, the copy gets "Login mockup [Copied from attachment 42]". If the source has a null or empty description, the copy gets just "[Copied from attachment 42]", with no leading space and no literal "null". Copying a copy adds a second note after the first, which I accept because it shows the chain, nearest source last.

The note makes the description longer, so any length limit on that attribute still has to be checked against long source descriptions. The wording is fixed English, which seems tolerable for an opt-in marker. Tests should pin down both description cases with the option on, that the source item's own description is not modified, and that a handler built without arguments never sets the description.

@@ -50,6 +50,12 @@
 			throws TeamRepositoryException {
 		// Give the copy its own duplicate of the attachment content
 	    toItem.setContent(duplicate(context, fromItem.getContent()));
+		if (recordSourceId) {
+			String note = "[Copied from attachment " + fromItem.getId() + "]";
+			String description = fromItem.getDescription();
+			boolean noDescription = description == null || description.length() == 0;
+			toItem.setDescription(noDescription ? note : description + " " + note);
+		}
 	}
 
 	@Override
@@ -67,8 +73,20 @@
 		return item.getId();
 	}
 
+	/** Whether the description of each copy names the id of its source attachment */
+	private final boolean recordSourceId;
+
 	public RequirementAttachmentCopyHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param recordSourceId true to append the source attachment's id to the description of each
+	 *            copy, false to leave the description alone
+	 */
+	public RequirementAttachmentCopyHandler(boolean recordSourceId) {
 		super(IAttachment.ITEM_TYPE);
+		this.recordSourceId = recordSourceId;
 		registerDeferredAttribute(ModelPackage.eINSTANCE.getAttachment_Id());
 		registerIntegerIdQuery(BaseAttachmentQueryModel.AttachmentQueryModel.ROOT,
 				BaseAttachmentQueryModel.AttachmentQueryModel.ROOT.id(), IAttachment.ID_PROPERTY);
